When the system recreates the web page screen, it goes back to a starting address, losing the page the user had reached and the back history, and sometimes opening a different page altogether. A recreated screen should reopen where the user was, with back still working.

Today onCreate ignores savedInstanceState once it has passed it to super. Whatever the reason for the creation, it loads the intent's data URI, or pendingUrl when there is none. That suits a first start but not a recreation, because the page the user followed links to lives only in the WebView, and nothing here carries it over. pendingUrl makes this worse: it is a shared in-memory field that launch overwrites, so by the time a screen is recreated it may belong to a later launch, or be gone along with the old process.

Two cases show it. A screen launched for page A, where the user has followed a link to B, is recreated: the present lines load A at best, with no history, so back closes the screen. If another screen was launched for C in the meantime, the recreated first screen loads C. With the WebView state saved, both cases come back on B with A behind it.

I considered putting the launch URL on the intent instead. That would cure the mix-up between screens but would still drop B and the history, and the header says back presses walk that history. WebView already offers saveState and restoreState for this purpose, so onSaveInstanceState writes into the outgoing bundle and onCreate reads it back after setupWebView, when the settings and client are in place. The cost is that a long history makes the saved bundle larger, which I accept for a screen like this.

restoreState returns null when the bundle holds no usable history, for instance when the screen is torn down before its first page is recorded. In that case, and on a first start with a null bundle, the existing choice between data URI and pendingUrl still applies, so callers such as H5DetailActivity, which just pass a URL to launch, get the same page as before. The header comment needs to mention the restore. A test should save a screen with two pages of history, launch another URL, recreate the first and check its current page and that it can go back; a second should check that a null bundle still loads the launched URL.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView screen. launch stores the URL in a shared companion field and
  * starts the activity, and onCreate loads the intent's data URI if it has one, otherwise that
  * stored URL. Back presses walk the WebView history before closing, the title bar hides in
- * landscape, and a new intent with a data URI reloads the existing WebView.
+ * landscape, and a new intent with a data URI reloads the existing WebView. A recreated activity
+ * restores its saved page and history instead of loading either URL.
  */
 package com.jaldevex.install.ui
 
@@ -110,9 +111,22 @@
 
         setupWebView()
 
-        // A data URI on the intent wins over pendingUrl. launch never sets one, so its URL comes
-        // from the companion field.
-        webView?.loadUrl(intent.data?.toString() ?: pendingUrl)
+        // After a recreation pendingUrl may be lost or belong to a later launch, so the saved
+        // history comes first. restoreState returns null when there is nothing to restore.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            // A data URI on the intent wins over pendingUrl. launch never sets one, so its URL
+            // comes from the companion field.
+            webView?.loadUrl(intent.data?.toString() ?: pendingUrl)
+        }
+    }
+
+    /**
+     * Keeps the current page and the back history for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     /**
